When the appraisal screen is recreated, for example on rotation or after the process is restored, it forgets which tab the user was on. It falls back to the tab implied by the launching intent's "noAppraise" extra. Worse, the three fragments the system restores stay in the container while three fresh ones are added, so old lists can remain visible underneath the new ones.

The screen should reuse the fragments that are restored and come back on the tab the user last selected. A first launch and a new intent delivered to an existing screen should behave exactly as they do today.

Today `initContent` always builds three new fragments and adds them to `appraise_layout_container` without tags. It then hides all three in one transaction and picks the starting tab from `getIntent().getBooleanExtra("noAppraise", false)`. `changeTab` is the only place that moves the highlights, the indicator views and the visible fragment.

On recreation the activity's fragment manager probably restores the three fragments from the previous instance, assuming `BaseActivity` hands the saved state to `super.onCreate` before it calls `initContent`. Each restored fragment keeps its hidden or shown flag. `initContent` knows nothing of them and adds three more, so each of the three lists ends up in the container twice.

Take an example. The screen is opened with no extras, which is how it is started from the home "me" screen, so it opens on RECEIVER. The user taps PEOPLE and rotates the device. Under the present lines, the restored people fragment comes back shown. `initContent` adds three new fragments and calls `changeTab(Tab.RECEIVER)`, which shows only the new receiver fragment and hides the two new ones. The old people fragment is never hidden, so it stays on screen with the receiver list. The highlight says RECEIVER. Under the new lines, the restored fragments are found by tag and reused. `changeTab(Tab.RECEIVER)` runs first, and then the saved value "PEOPLE" is read back and `changeTab(Tab.PEOPLE)` runs. The result is one visible list, PEOPLE, with the matching highlight.

A second example is the success screen launching with `noAppraise` true. That gives NO on first launch, exactly as now. After a rotation it is still NO, from the saved value, unless the user had switched tabs in between, in which case the saved tab wins. The same holds after `onNewIntent`. It never calls `setIntent`, so a recreated instance would read the original intent's extra. The saved NO keeps the screen where it was.

I give each fragment a fixed tag and look it up with `findFragmentByTag`, creating and adding only what is missing. An alternative is using `savedInstanceState` inside `initContent` to decide whether to add anything. But `initContent` takes no bundle, and changing the `BaseActivity` hook is out of scope. Looking up each fragment by tag also copes with a partial restore without ever adding a duplicate. All three fragments are still hidden in the same transaction, restored or new. That is harmless, because `changeTab` shows exactly one right after. The first `changeTab` on a new instance always passes the guard, since `mTab` starts as null.

For the tab itself I store `mTab.name()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so after `initContent` has already chosen the intent's tab, and the saved choice simply overrides it. If the saved name equals the intent's tab, the guard in `changeTab` returns without another transaction. I skip saving while `mTab` is null, and I only restore when the fragments exist, mirroring the check in `onNewIntent`. `Tab.valueOf` is safe because only names of this enum are ever written under that key.

The rest needs only small changes. `android.os.Bundle` and `FragmentManager` have to be imported. The header comment claims the starting tab comes from the extra, which becomes incomplete, so it gets a sentence about recreation. `onNewIntent` and the click handling do not change. The constructors of the three fragment classes are used as before, and nothing outside the class sees the new tags or key.

A test should pin down a few things. Recreating the activity leaves exactly three fragments in the container. The tab selected before recreation is the one highlighted and shown afterwards, for each of the three tabs. A fresh launch with and without `noAppraise` still opens NO and RECEIVER respectively.

@@ -3,11 +3,15 @@
  * shown or hidden, so each keeps its state between switches. changeTab is the single path that
  * updates the tab highlights, the indicator views and the visible fragment, and it does nothing
  * when the tab does not change. The starting tab comes from the "noAppraise" extra. A new intent
- * delivered to an existing instance always moves to the NO tab and refreshes it.
+ * delivered to an existing instance always moves to the NO tab and refreshes it. When the activity
+ * is recreated, the fragments restored by the fragment manager are reused and the tab that was
+ * selected before comes back, overriding the extra.
  */
 package com.aldevik.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,29 @@
 		RECEIVER, PEOPLE, NO
 	}
 
+	private static final String TAG_RECEIVER = "appraise_receiver";
+	private static final String TAG_PEOPLE = "appraise_people";
+	private static final String TAG_NO = "appraise_no";
+	private static final String KEY_TAB = "appraise_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTab != null) {
+			outState.putString(KEY_TAB, mTab.name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initContent has picked the tab from the intent; the saved choice wins.
+		String tab = savedInstanceState.getString(KEY_TAB);
+		if (tab != null && mNoAppraiseFragment != null) {
+			changeTab(Tab.valueOf(tab));
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -79,15 +106,30 @@
 
 	@Override
 	protected void initContent() {
-		mReceiverAppraiseFragment = new ReceiverAppraiseFragment();
-		mPeopleAppraiseFragment = new PeopleAppraiseFragment();
-		mNoAppraiseFragment = new NoAppraiseFragment();
-		// All three fragments are added to the same container and hidden in one transaction, so
-		// changeTab only has to show and hide them.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.appraise_layout_container, mReceiverAppraiseFragment);
-		ft.add(R.id.appraise_layout_container, mPeopleAppraiseFragment);
-		ft.add(R.id.appraise_layout_container, mNoAppraiseFragment);
+		// Fragments restored after a recreation are found by tag and reused; only missing ones
+		// are created. All three sit in the same container and are hidden in one transaction,
+		// so changeTab only has to show and hide them.
+		FragmentManager fm = getSupportFragmentManager();
+		mReceiverAppraiseFragment = (ReceiverAppraiseFragment) fm
+				.findFragmentByTag(TAG_RECEIVER);
+		mPeopleAppraiseFragment = (PeopleAppraiseFragment) fm
+				.findFragmentByTag(TAG_PEOPLE);
+		mNoAppraiseFragment = (NoAppraiseFragment) fm.findFragmentByTag(TAG_NO);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (mReceiverAppraiseFragment == null) {
+			mReceiverAppraiseFragment = new ReceiverAppraiseFragment();
+			ft.add(R.id.appraise_layout_container, mReceiverAppraiseFragment,
+					TAG_RECEIVER);
+		}
+		if (mPeopleAppraiseFragment == null) {
+			mPeopleAppraiseFragment = new PeopleAppraiseFragment();
+			ft.add(R.id.appraise_layout_container, mPeopleAppraiseFragment,
+					TAG_PEOPLE);
+		}
+		if (mNoAppraiseFragment == null) {
+			mNoAppraiseFragment = new NoAppraiseFragment();
+			ft.add(R.id.appraise_layout_container, mNoAppraiseFragment, TAG_NO);
+		}
 		ft.hide(mReceiverAppraiseFragment);
 		ft.hide(mPeopleAppraiseFragment);
 		ft.hide(mNoAppraiseFragment);
